Registering a content protection integration, creating the bridge and looking an integration up are only safe when they never overlap. If they run on different threads, a lookup made while a registration is being replaced can find nothing, a registration made during the bridge's replay can abort that replay, and two overlapping `initBridge` calls can create two bridges. Playback then lacks an integration the app did register. These calls should be safe from any thread: every registration reaches the single bridge, and a replaced integration stays available throughout. Results for non-overlapping calls must not change, and no deadlock with the main thread may arise.

The registry promises that registering and `initBridge` may come in either order. The code keeps that promise only when one call finishes before the next one starts. Its state is a plain `bridge` field and a `mutableListOf`, and nothing coordinates access to them. The app's global object registers integrations, while a DRM callback builds them through the same registry. That callback probably runs on a background thread, as DRM callbacks on Android usually do, so overlap is a realistic case.

The first gap is in replacement. `registerContentProtectionIntegration` calls `removeAll` and only afterwards calls `add`. Suppose the list holds one entry for id "studio" and some key system, and the app registers a new factory for the same pair. A lookup that lands between the two steps runs `firstOrNull` over a list without that entry and gets null, although "studio" was registered before and is registered again a moment later. A lookup that is already iterating when the list changes can also fail with a `ConcurrentModificationException`.

The second gap is the replay in `initBridge`. The loop iterates over the live list, and each step goes through `runOrPostBlocking`, so there is plenty of time for another registration to arrive. Take stored entries "a" and "b", and a registration of "c" from another thread while "a" is being sent. The list grows to three entries, the loop's iterator throws on its next step, and "b" never reaches the bridge. Calling `initBridge` again does not help, because `bridge` is already set and the method returns at once.

The third gap is the check `if (bridge != null) return` followed by the assignment. Two threads can both see null and both construct a `NativeScriptContentProtectionBridge`. The later assignment wins, and a registration made in between has been sent to a bridge the registry no longer holds.

The obvious remedy is to mark all the methods as synchronized, but that is dangerous here. `registerOnBridge` blocks on the main thread through `runOrPostBlocking`. If a background thread held the lock while waiting there, and the main thread were about to register or look something up, each would wait for the other forever. So the rule I set is that the lock covers only changes to the registry's own state and adding the factory to the builder, and is never held while the main thread is waited on.

A concurrent collection alone would not be enough either. A `CopyOnWriteArrayList` makes iteration safe, but removing and then adding are still two steps, so a lookup could still miss the entry. Instead I keep an immutable list in a volatile field and replace it as a whole. A lookup reads the field once and walks a list that never changes, so in the "studio" case it finds either the old entry or the new one. Lookups also need no lock, so a DRM callback never waits for a registration.

To get every registration onto the bridge, storing an entry and publishing the bridge have to exclude each other. Under the lock, a registration stores its entry and reads `bridge` in one step; `initBridge` sets `bridge` and takes the current list in one step. If the entry is stored first, it is in the list that gets replayed. If the bridge is published first, the registration sees it and sends its own entry. In the example, the replay works on "a" and "b" and "c" sends itself, so all three arrive. This is also why the registration must use the bridge it read under the lock: reading the field again later could send an entry that the replay sends as well.

Constructing the bridge needs separate care. The constructor enters the script runtime, and I have to assume that it may need the main thread, so I do not run it under the lock. A flag, set under the lock, lets the first `initBridge` call claim the creation. If the constructor throws, the flag is cleared and the exception is passed on, so a later call can try again, just as today when the assignment never happens. The `check` on the runtime still comes first. An overlapping second call returns immediately, possibly before the bridge exists, but anything its caller then registers is still delivered by one of the two paths.

The order inside registration matters too. Today the entry goes into the list before the factory goes to `NativeContentProtectionIntegrationBuilder`. With overlap, `initBridge` could announce an id to the bridge before its factory is known there. I therefore add the factory first and publish the list second, both under the lock, so that two competing registrations of the same id and key system also leave the builder and the list with the same factory. It still has to be checked that the builder's `add` only stores the factory and does not wait for the main thread.

`IntegrationMatcher` can stay as it is, because it is just a predicate. `filterNot` calls it once per entry, so a replaced registration still leaves one warning. Only its description, which mentions `removeAll`, becomes wrong and has to follow. `registerOnBridge` keeps its signature and still does nothing without a bridge; the actual sending moves to a private overload that receives the bridge as an argument.

I considered replaying all entries in a single trip to the main thread, which would be cheaper. However, if one entry fails inside a shared block, the entries after it are skipped there, and how that compares with today depends on how `runOrPostBlocking` treats exceptions. One trip per entry keeps the current behaviour, and an empty registry still makes no trip at all.

Tests should pin down the overlaps deterministically. One can use a factory registration triggered while the replay is between two entries, and assert that every id reaches the bridge. Another can look up an entry from inside the builder's `add` during a replacement, and expect the old integration instead of null. A third should call `initBridge` from several threads and expect one bridge, and one more should make the first construction fail and expect the second call to succeed. The plain sequences, registering before and after `initBridge`, should still send each pair once.

@@ -4,7 +4,9 @@
  * key system, adds the factory to NativeContentProtectionIntegrationBuilder, and registers on the
  * bridge if it is already there. Registrations made before initBridge stay in the list and are
  * replayed when the bridge is created, so the two calls may come in either order. Lookups go only
- * through the list and match on both id and key system.
+ * through the list and match on both id and key system. All calls may overlap on different threads:
+ * each registration replaces the list as a whole, and storing an entry and publishing the bridge
+ * exclude each other, so every entry reaches the bridge.
  */
 package com.valsafen.android.internal.drm2
 
@@ -21,13 +23,29 @@
 import android.util.Log
 
 class ContentProtectionIntegrationRegistry {
+    // Guards every write to the fields below. Never hold it while waiting for the main thread or
+    // constructing the bridge: the main thread may be waiting for this lock itself.
+    private val registrationLock = Any()
+    private var bridgeCreationStarted = false
+
+    @Volatile
     private var bridge: ContentProtectionIntegrationBridge? = null
-    private val contentProtectionIntegrationInits = mutableListOf<ContentProtectionIntegrationInit>()
+
+    // Replaced as a whole and never modified in place, so lookups can read it without the lock.
+    @Volatile
+    private var contentProtectionIntegrationInits = emptyList<ContentProtectionIntegrationInit>()
 
     fun registerOnBridge(integrationInit: ContentProtectionIntegrationInit) {
-        // With no bridge nothing is sent yet; initBridge later replays every stored entry through
-        // this method.
+        // With no bridge nothing is sent yet; initBridge later replays every stored entry.
         val bridge = bridge ?: return
+        registerOnBridge(bridge, integrationInit)
+    }
+
+    private fun registerOnBridge(
+        bridge: ContentProtectionIntegrationBridge,
+        integrationInit: ContentProtectionIntegrationInit
+    ) {
+        // May wait for the main thread, so never call this with registrationLock held.
         ThreadUtil.createMainThreadUtil().runOrPostBlocking {
             bridge.registerContentProtectionIntegration(
                 integrationInit.integrationId,
@@ -42,7 +60,8 @@
         drmConfiguration: DRMConfiguration
     ): ContentProtectionIntegration? {
         // Returns null when no entry matches both the id and the key system; at most one entry can
-        // match, because registration removes earlier duplicates first.
+        // match, because registration replaces earlier duplicates. A lookup that overlaps with a
+        // replacement finds either the old entry or the new one.
         val contentProtectionIntegrationInit = contentProtectionIntegrationInits.firstOrNull {
             it.integrationId == integrationId &&
             it.keySystem == keySystem
@@ -54,12 +73,29 @@
         // Throws IllegalStateException unless the com.tns runtime is initialized, and then no
         // bridge is created.
         check(com.tns.Runtime.isInitialized())
-        if (bridge != null) return // if bridge already exists, don't initialize again.
-        bridge = NativeScriptContentProtectionBridge()
+        synchronized(registrationLock) {
+            // if bridge already exists or is being created, don't initialize again.
+            if (bridgeCreationStarted) return
+            bridgeCreationStarted = true
+        }
+        val newBridge = try {
+            NativeScriptContentProtectionBridge()
+        } catch (e: Throwable) {
+            // Let a later call try again.
+            synchronized(registrationLock) { bridgeCreationStarted = false }
+            throw e
+        }
+
+        // Entries stored before this step are replayed below; later ones see the bridge and
+        // register themselves.
+        val storedInits = synchronized(registrationLock) {
+            bridge = newBridge
+            contentProtectionIntegrationInits
+        }
 
         // Register integrations on the bridge at creation time.
-        for (integrationInit in contentProtectionIntegrationInits) {
-            registerOnBridge(integrationInit)
+        for (integrationInit in storedInits) {
+            registerOnBridge(newBridge, integrationInit)
         }
     }
 
@@ -69,22 +105,28 @@
         integrationFactory: ContentProtectionIntegrationFactory
     ) {
 
-        // remove any matching integrations (i.e. same integration id and same keysystem)
-        contentProtectionIntegrationInits.removeAll(IntegrationMatcher(integrationId, keySystem))
-
         // Make a ContentProtectionIntegrationInit and keep it in the list of registered integrations.
         val integrationInit = ContentProtectionIntegrationInit(integrationId, keySystem, integrationFactory)
-        contentProtectionIntegrationInits.add(integrationInit)
+        val currentBridge = synchronized(registrationLock) {
+            // drop any matching integrations (i.e. same integration id and same keysystem)
+            val otherInits = contentProtectionIntegrationInits
+                .filterNot(IntegrationMatcher(integrationId, keySystem))
 
-        // Called on every registration, replacements included.
-        NativeContentProtectionIntegrationBuilder.instance.add(integrationId, integrationFactory)
+            // Called on every registration, replacements included, and before the entry is stored,
+            // so that initBridge never announces an id whose factory is still missing.
+            NativeContentProtectionIntegrationBuilder.instance.add(integrationId, integrationFactory)
+            contentProtectionIntegrationInits = otherInits + integrationInit
+            bridge
+        }
 
-        // register the integration on the bridge as soon it's there.
-        registerOnBridge(integrationInit)
+        // without a bridge at the time of storing, initBridge replays the entry.
+        if (currentBridge != null) {
+            registerOnBridge(currentBridge, integrationInit)
+        }
     }
 
     /**
-     * Predicate for removeAll that also logs a warning for each entry it matches, so every
+     * Predicate for filterNot that also logs a warning for each entry it matches, so every
      * replaced registration leaves one log line.
      */
     internal class IntegrationMatcher(
